A successful password login always opens the main page, so a screen that asks the user to sign in cannot send them on to the page they wanted. Let the caller say which page opens after login, while existing login calls keep landing on the main page.

Today completeLogin saves the account and then builds the route from the literal "/main/main_page". Neither it nor login takes anything that could alter that, since login receives only the request and the activity. A screen that requires sign-in before continuing therefore has no way to express where the user was heading. Navigating separately from the caller would be a poor workaround: login hands back a Subscription, not a success signal, so the caller would be racing the navigation started here.

I add a third argument, targetPath, to login and pass it through to completeLogin, which builds the route from it. The two-argument login stays and delegates with "/main/main_page", so callers of that form still compile and reach the same page. The alternative of keeping the destination in a field on this helper is unattractive: the class description has login sending a request whose result arrives later, so a second login could overwrite the destination of the first. A final parameter captured by the subscriber belongs to one attempt only. Passing the path as a plain string also matches how routes are already written here.

With login(request, activity), success builds "/main/main_page" both now and afterwards. With a third argument of "/account/profile", a path I use purely as an example, there is no matching method at present; afterwards the success branch hands that string to completeLogin and the router builds it. The target is used only in the success branch, so a wrong password still leads to its toast branch and opens nothing. completeLogin remains the last step after the stored data, so the chosen page opens with the same ordering the comment there promises.

The path must be a real, non-empty route. The router probably rejects an empty one, and because the activity is finished on arrival, an unknown route would probably leave the login screen open. I state the non-empty requirement in the method comment instead of silently falling back to the main page, which would hide a caller's mistake. The class description also needs to mention the caller's choice. A test should pin down that the short form builds the main page route, that the long form builds exactly the given one, and that a failed result builds neither.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with a password and, on success, fills the account caches, then opens the main
- * page. login adds the push device token when one exists and sends the request. The subscriber
+ * page, or the page the caller names. login adds the push device token when one exists and sends
+ * the request. The subscriber
  * turns the result code into either the success path or a toast. On success it computes token
  * expiry times, stores login info, user flags and member list, then calls completeLogin.
  * completeLogin calls saveAccount, which raises account events, and then navigates. The loading
@@ -61,10 +62,10 @@
      * Runs only after every cache write in onNext. The activity is finished in onArrival, not at
      * once, while the loading dialog is dismissed straight after navigation starts.
      */
-    private void completeLogin(String memberId, BaseActivity activity) {
+    private void completeLogin(String memberId, BaseActivity activity, String targetPath) {
         saveAccount(memberId);
         ARouter.getInstance().
-                build("/main/main_page").
+                build(targetPath).
                 navigation(activity, new NavCallback() {
 
                     @Override
@@ -100,7 +101,19 @@
     }
 
 
+    /**
+     * Logs in and opens the main page on success.
+     */
     public Subscription login(final RequestLogin request, final BaseActivity activity) {
+        return login(request, activity, "/main/main_page");
+    }
+
+    /**
+     * Logs in and opens the given page on success.
+     *
+     * @param targetPath route path of the page to open, must not be empty
+     */
+    public Subscription login(final RequestLogin request, final BaseActivity activity, final String targetPath) {
         String deviceToken = ((RouterPushService) ARouter.getInstance().build("/push/service").navigation()).getDeviceToken();
         // Final so the anonymous subscriber can read it later; it records whether a device id went
         // into the request.
@@ -172,7 +185,7 @@
 
                     // Called last so that the account events and navigation happen after login
                     // info, flags and members are stored.
-                    completeLogin(responseLogin.getUid(), activity);
+                    completeLogin(responseLogin.getUid(), activity, targetPath);
                 } else if (response.getCode() == ResultCode.ParameterErrorException.getCode()) {
                     ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_data_format_error);
                 } else if (response.getCode() == ResultCode.PasswordWrongException.getCode()) {
